Whoever starts the splash request today has no way to learn how it ends. A plan may be shown, an ad code may be posted, the reply may come too late, or there may be nothing to show, and in the last two cases the request simply goes quiet. A caller that wants to go straight on when no splash is coming has to guess with a timer of its own. Please let a caller optionally be told how each reply was handled, with the different endings distinguishable. Existing calls that pass only an activity must keep working exactly as they do now.

The splash request starts in `loadSplash`, which stamps `lastShowTime` and passes the activity to `requestAd`. Everything that matters then happens inside the `onAdvertLoaded` callback given to `AdvertManager.queryAdvertPlan`. That callback can end in several ways: it returns when `activity` is null, it returns when the reply is late, it starts `AdvActivity` for a plan, it posts a sticky `AdDataEvent` for an ad code, or it does nothing because no usable advert came back. `loadSplash` returns nothing, so its caller cannot tell these endings apart.

The two productive endings can at least be noticed indirectly, because a screen opens or an event is posted. The others leave no trace in this callback. A late reply and a response for which `checkSwitchFindAdCode()` gives null both end in a bare return, and when both `advPlan` and `adResp` are null the `if` chain simply falls through. Those are the cases where a caller most wants to know, since it can stop waiting for a splash that will not appear.

I add an optional `SplashListener` parameter to `loadSplash` and carry it through `requestAd` into the callback. Its single method, `onSplashResult`, receives a `SplashOutcome`. I prefer an enum to a boolean because "shown or not shown" is too coarse here: posting an ad code is neither, as the advert still has to be loaded by whoever receives the event. The values are `PLAN_STARTED`, `AD_CODE_POSTED`, `EXPIRED`, `NO_ADVERT` and `NO_ACTIVITY`.

Another route would be to post a further event through `EventBusHelper`, as the ad code branch already does. I decide against it because the result belongs to one particular call, and a sticky event could reach a subscriber that registers much later and has nothing to do with that call. The file already has a small nested listener interface, `AdLoadListener`, so a second one beside it fits the existing style. I do not reuse `AdLoadListener` itself, since `onLoadFinished()` takes no argument and could not say which ending occurred.

Compatibility needs some care, because the application class calls `AdHelper.loadSplash(activity)` from Java, and Java does not see Kotlin default arguments. With `@JvmOverloads` next to `@JvmStatic`, the static one-argument method remains and a two-argument one appears beside it. The one-argument form passes null as the listener, and every notification is a safe call, so such a call still does the same work in the same order. The imports already name `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

Take a call at 0 ms whose reply arrives at 1600 ms. Under the present lines 1600 > 1500 holds, the callback returns, and the caller hears nothing. Under the new lines the same comparison holds and the reply is still not used, but the listener receives `EXPIRED` first. For a reply at 900 ms that carries a plan, the present lines report the plan and start `AdvActivity`. The new lines do both and then deliver `PLAN_STARTED`. The comparison itself does not change, so a reply at exactly 1500 ms still counts as in time.

In the two successful branches I notify the listener last, after `AdvActivity.start` in one and after `reportAdvert` in the other. An outcome therefore describes something that has already been done, and an exception thrown by a listener cannot prevent the advert from being started, posted or reported. The name `PLAN_STARTED` is deliberate: this code knows that it has asked for the activity to start, not that the user has seen the advert.

The nothing-to-show case has two sources, and both must lead to `NO_ADVERT`. One is a response without a usable ad code, where the Elvis return becomes an explicit null check so that the listener can be told before returning. The other is a reply with neither plan nor response, which needs a new final `else`. If both a plan and a response arrive, the plan still wins, and only `PLAN_STARTED` is delivered.

There are limits that the documentation should state. The listener is called from the `AdvertManager` callback, so it runs on whatever thread that callback uses, and a request that never gets a reply produces no outcome. Whether `AdvertManager` always answers, for example after a network failure, still has to be checked there. Also, `lastShowTime` is shared between calls, so a second `loadSplash` restarts the window for a reply still pending from the first. I leave that rule alone; `EXPIRED` follows the same comparison that decides whether the reply is used.

A test should pin down one outcome for each ending: null activity, late reply, plan, usable ad code, response without a usable code, and a reply with both arguments null. Each should assert exactly one `onSplashResult` call per reply. It should also check that a null activity combined with a late reply gives `NO_ACTIVITY`, because that check comes first. Finally, a Java call with only an activity should compile and run through every ending without a listener.

@@ -2,7 +2,8 @@
  * Loads splash adverts and reports their closing. loadSplash stamps lastShowTime and asks
  * AdvertManager for an advert plan; a reply arriving more than 1500 ms later, or with no activity,
  * is dropped, a plan is reported and shown through AdvActivity.start, and otherwise an ad code
- * from the response is posted as a sticky AdDataEvent. loadAd builds a splash AdRequest sized to
+ * from the response is posted as a sticky AdDataEvent. An optional SplashListener is told which of
+ * these endings a reply had. loadAd builds a splash AdRequest sized to
  * the screen width and to the height minus 100 dp and the navigation bar, and hands it to an
  * AdManager loader with an AdLoadCallback. reportClose reads the weak references adResultRef and
  * adBeanRef, and isShowing is read and reset by AdvActivity.
@@ -33,6 +34,7 @@
 import app.eventbus.EventBusHelper
 import app.log.AppLogger
 import java.lang.ref.WeakReference
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object AdHelper {
@@ -47,36 +49,52 @@
 
     var isShowing = false
 
+    /**
+     * Requests a splash advert. The optional listener is told how the reply was handled; it is
+     * called from the AdvertManager callback, after the advert has been started or posted, and
+     * hears nothing if no reply ever arrives.
+     */
     @JvmStatic
-    fun loadSplash(activity: Activity?) {
+    @JvmOverloads
+    fun loadSplash(activity: Activity?, listener: SplashListener? = null) {
         lastShowTime = System.currentTimeMillis()
 
-        requestAd(activity)
-
-    }
-
-    private fun requestAd(activity: Activity?) {
+        requestAd(activity, listener)
+
+    }
+
+    private fun requestAd(activity: Activity?, listener: SplashListener?) {
         AdvertManager.queryAdvertPlan(activity, 0, TAG, object : AdvertLoadListener {
             override fun onAdvertLoaded(advPlan: DataAdvertPlan?, adResp: DataAdResp?) {
                 if (activity == null) {
+                    listener?.onSplashResult(SplashOutcome.NO_ACTIVITY)
                     return
                 }
                 // Worked example: loadSplash at 0 ms and a reply at 1600 ms gives 1600 > 1500, so
-                // the reply is ignored; a reply at 900 ms goes on.
+                // the reply is not used and the listener hears EXPIRED; a reply at 900 ms goes on.
                 if (System.currentTimeMillis() - lastShowTime > 1500) {
+                    listener?.onSplashResult(SplashOutcome.EXPIRED)
                     return
                 }
                 if (advPlan != null) {
                     AdvertManager.reportAdvert(advPlan.id.toString(), 1, TAG)
 
                     AdvActivity.start(activity, advPlan)
+                    listener?.onSplashResult(SplashOutcome.PLAN_STARTED)
 
                 } else if (adResp != null) {
-                    // A response with no usable ad code ends the callback without reporting; the
+                    // A response with no usable ad code is not reported to AdvertManager; the
                     // sticky post lets a subscriber that registers later still receive the event.
-                    val ad = adResp.checkSwitchFindAdCode() ?: return
+                    val ad = adResp.checkSwitchFindAdCode()
+                    if (ad == null) {
+                        listener?.onSplashResult(SplashOutcome.NO_ADVERT)
+                        return
+                    }
                     EventBusHelper.postSticky(AdDataEvent(ad))
                     AdvertManager.reportAdvert(ad.code, 3, TAG)
+                    listener?.onSplashResult(SplashOutcome.AD_CODE_POSTED)
+                } else {
+                    listener?.onSplashResult(SplashOutcome.NO_ADVERT)
                 }
 
             }
@@ -179,5 +197,28 @@
         fun onLoadFinished()
     }
 
+    /** The ways in which a reply to loadSplash can end. */
+    enum class SplashOutcome {
+        /** An advert plan was handed to AdvActivity. */
+        PLAN_STARTED,
+
+        /** An ad code was posted as an AdDataEvent; the advert itself is not loaded yet. */
+        AD_CODE_POSTED,
+
+        /** The reply arrived after the 1500 ms window. */
+        EXPIRED,
+
+        /** The reply held neither a plan nor a usable ad code. */
+        NO_ADVERT,
+
+        /** loadSplash was called without an activity. */
+        NO_ACTIVITY
+    }
+
+    interface SplashListener {
+        /** Called once for each reply that AdvertManager delivers. */
+        fun onSplashResult(outcome: SplashOutcome)
+    }
+
 
 }
